The expected SQL in the SELECT test is written out by hand three times as long concatenations: the same "select * from t where " prefix, a lone " " piece, the conditions, and hand-placed " and " or " or " joiners. The prefix is also repeated in every getSelectSQL call, and the column checks in the UPDATE test repeat one long query call. This makes new cases tedious to add and the joining rule hard to see. The tests should check exactly the same strings and rows as now, but state the conditions and the joining rule once.

The SELECT test builds each expected string by concatenation, for example "select * from t where " + " " + " name ='O''Brien' " + " and " + " n =5 " + " and " + " gone is null" + " order by id". Next to it, the actual call repeats the prefix: SQLParser.getInstance().getSelectSQL("select * from t where ", "order by id", values, true). Each of the three assertions has this shape. The only parts that really change between cases are the condition fragments, whether true or false is passed, and the order clause. Everything else is the same scaffolding, copied three times.

That copying hides the rule the comments describe. The expected text is the prefix, then one space, then the condition fragments joined by " and " when the flag is true and by " or " when it is false. If there is an order clause, a space and that clause come last. Today a reader has to work this out from the pieces, and anyone adding a case has to copy it correctly by hand. I want to write the rule once and state each case as flag, order clause, map and fragments.

I plan to add a constant for the shared prefix at the top of the class and a private helper, assertSelect. It takes the flag, the order clause, the map and the expected fragments as varargs. It builds the expected string with a StringBuilder and asserts it against getSelectSQL, called with the same prefix, order, map and flag. The assertion stays inside the helper, so the call to getSelectSQL has the same form as today and goes straight into assertEquals. I don't have to assume anything about its return type beyond what the current assertions already use.

The helper must produce exactly the strings the test checks now. For the first case the fragments are " name ='O''Brien' ", " n =5 " and " gone is null", the flag is true, and the order is "order by id". The helper appends the prefix, one space, the first fragment, " and ", the second, " and ", the third, then a space and "order by id". That is the same text as the hand-written version, which ends in " gone is null" + " order by id". For the second case the flag is false and the order is null. The result is the prefix, " ", " name ='O''Brien' ", " or ", " n =5 ", with nothing after it, which matches today's string. The third case gives prefix, " ", " seen is Not Null ", " and ", " born ='2024-02-29' ", again identical. The fragments keep their own leading and trailing spaces, because the current strings are not uniform: the null condition has no trailing space, while the literal conditions have one. So the helper must not trim or pad fragments. It only adds the single space after the prefix, the joiners, and the space before the order clause.

I also considered a helper that only returns the expected string and leaves the assertEquals at the call site. That would still repeat the prefix in each getSelectSQL call, which is half the duplication. Putting both sides in one helper keeps each case to a single line. The helper maps true to " and " and false to " or " in its own code, not by asking the parser, so the joiner is still checked against a fixed literal and nothing is loosened.

In the UPDATE test, the two row checks repeat processor.executeQuery("select ... from parser_item order by id", null, new DefaultConcreteProcessor()) and differ only in the column name and the expected values. I plan to fold them into assertColumn(processor, column, expected...). It calls assertArrayEquals with the varargs array and the same executeQuery call, with the column spliced into the same query text. It declares throws Exception, as the test method does, since executeQuery probably throws checked exceptions. With varargs, 5 and 2 box to Integer just as they do in the present new Object[] {5, 2}, so the comparison does not change. The existing comment about rows 7 and 8 stays true as written.

The comments next to the SELECT assertions still describe the behaviour accurately: doubling of the quote, " and " for true, " or " for false, no trailing order text when the order is null, and " Not Null " written with its spaces. They can stay where they are. I add one comment on the helper that spells out how the expected text is assembled, so the rule is written down once.

No check is removed or weakened. Every assertion compares the same expected text or the same expected array as before, only built in one place. If a new case is needed later, such as a single condition with an order clause, it becomes one more assertSelect line. The helper's loop already handles one fragment, where no joiner is written.

@@ -14,6 +14,8 @@
 import org.junit.Test;
 
 public class SQLParserTest {
+
+    private static final String SELECT_PREFIX = "select * from t where ";
 
     @Test
     public void updateStatementBindsValuesInMapOrder() throws Exception {
@@ -36,8 +38,8 @@
 
         // Only row 7 changes, so "b" and 2 in row 8 stay as inserted.
         assertEquals(1, processor.executeUpdate(sql, new Object[] {"x", 5, 7}));
-        assertArrayEquals(new Object[] {"x", "b"}, processor.executeQuery("select name from parser_item order by id", null, new DefaultConcreteProcessor()));
-        assertArrayEquals(new Object[] {5, 2}, processor.executeQuery("select qty from parser_item order by id", null, new DefaultConcreteProcessor()));
+        assertColumn(processor, "name", "x", "b");
+        assertColumn(processor, "qty", 5, 2);
     }
 
     @Test
@@ -48,13 +50,11 @@
         values.put("gone", null);
         // The single quote in O'Brien is doubled inside the literal. Passing true joins the
         // conditions with " and ", and the order clause follows the last one.
-        assertEquals("select * from t where " + " " + " name ='O''Brien' " + " and " + " n =5 " + " and " + " gone is null" + " order by id",
-                SQLParser.getInstance().getSelectSQL("select * from t where ", "order by id", values, true));
+        assertSelect(true, "order by id", values, " name ='O''Brien' ", " n =5 ", " gone is null");
         values.remove("gone");
         // With false the conditions are joined by " or ", and a null order clause adds nothing
         // after the last condition.
-        assertEquals("select * from t where " + " " + " name ='O''Brien' " + " or " + " n =5 ",
-                SQLParser.getInstance().getSelectSQL("select * from t where ", null, values, false));
+        assertSelect(false, null, values, " name ='O''Brien' ", " n =5 ");
 
         values.clear();
         // A string value of " Not Null " is written as "is Not Null" rather than as a quoted
@@ -62,7 +62,28 @@
         values.put("seen", " Not Null ");
         // A java.sql.Date is written as a quoted literal of the form yyyy-MM-dd.
         values.put("born", java.sql.Date.valueOf("2024-02-29"));
-        assertEquals("select * from t where " + " " + " seen is Not Null " + " and " + " born ='2024-02-29' ",
-                SQLParser.getInstance().getSelectSQL("select * from t where ", null, values, true));
+        assertSelect(true, null, values, " seen is Not Null ", " born ='2024-02-29' ");
+    }
+
+    // Checks one column of parser_item, with the rows ordered by id.
+    private static void assertColumn(SQLProcessor processor, String column, Object... expected) throws Exception {
+        assertArrayEquals(expected, processor.executeQuery("select " + column + " from parser_item order by id", null, new DefaultConcreteProcessor()));
+    }
+
+    // The expected text is the prefix, one space, the conditions joined by " and " (true) or
+    // " or " (false), then a space and the order clause when one is given. The conditions keep
+    // their own surrounding spaces.
+    private static void assertSelect(boolean and, String order, Map<String, Object> values, String... conditions) {
+        StringBuilder expected = new StringBuilder(SELECT_PREFIX).append(' ');
+        for (int i = 0; i < conditions.length; i++) {
+            if (i > 0) {
+                expected.append(and ? " and " : " or ");
+            }
+            expected.append(conditions[i]);
+        }
+        if (order != null) {
+            expected.append(' ').append(order);
+        }
+        assertEquals(expected.toString(), SQLParser.getInstance().getSelectSQL(SELECT_PREFIX, order, values, and));
     }
 }
